In the broadcaster menu, tapping the fan notification item shows the confirmation and marks the room as notified before the server has answered. If the request fails, the broadcaster is misled and cannot try again. Confirm only on success, allow a retry after failure, and ignore taps while a request is under way.

In the menu_notify_fans branch, updateRoom is subscribed on an IO thread, and the lines after it run straight away: they show R.string.ss, set mRoom.isNotifyFans to true and call refreshUI. The success Consumer is empty and the error Consumer only prints the stack trace, so nothing ever corrects the flag. Because the branch starts by checking that flag, one failed request blocks every later attempt on that room object: the check shows R.string.sr and returns without sending anything.

The flag, the refresh and the toast therefore belong in the success Consumer. I could keep the early update and reset the flag in the error Consumer, but the R.string.ss toast would already have been shown for a request that failed. Waiting has one cost: until the answer arrives the flag is still false, so it no longer stops a second tap from sending the same update again. A separate boolean, mNotifyFansPending, covers that interval. It is set just before the request and cleared in both Consumers, which observeOn delivers on the main thread, so it needs no synchronization.

Take a room with isNotifyFans false and a request that fails. At present the flag becomes true, the R.string.ss toast appears, and a later tap only shows R.string.sr. With the new lines the flag stays false, no toast appears, and a later tap sends the request again. If the request succeeds, the flag still becomes true and R.string.ss is still shown, only after the response. A tap during the request does nothing, whereas today it shows R.string.sr once past the click gate.

If the sheet is dismissed before the answer, the Consumer still updates mRoom and refreshes the views held by mRootView. Whoever receives the room at dismissal then probably sees the flag still false at that moment, so I should check that BroadcasterFragment does not copy it early. A test should pin down failure followed by a retry, success, and a second tap while the first request is pending.

@@ -59,6 +59,9 @@
 
     private lateinit var mRootView: View
 
+    // True from sending the fan notification request until it succeeds or fails.
+    private var mNotifyFansPending = false
+
     /**
      * Builds the BottomSheetDialog here instead of relying on the base class's view creation, so
      * content and behavior come from the same inflated view.
@@ -156,27 +159,31 @@
             }
             PodcastR.id.menu_notify_fans,
             R.id.a5a -> {
+                if (mNotifyFansPending) {
+                    return
+                }
                 // Fan notification is one-way here: once the flag is true, only a toast appears
                 // and no request is sent.
                 if (mRoom.isNotifyFans) {
                     ToastUtils.showToastResource(R.string.sr)
                     return
                 }
+                mNotifyFansPending = true
                 // Only notifyFans changes; callSwitch is resent with its current value, and the
                 // returned room is ignored.
                 mLiveDataManager.updateRoom(mRoom.id, callSwitch = mRoom.callSwitch, notifyFans = true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(Consumer { room: Room ->
-
+                        mNotifyFansPending = false
+                        mRoom.isNotifyFans = true
+                        refreshUI()
+                        ToastUtils.showToastResource(R.string.ss)
                     }, Consumer { e: Throwable ->
+                        // The local flag is still false, so the next tap sends the request again.
+                        mNotifyFansPending = false
                         e.printStackTrace()
                     })
-                // The toast, local flag and selected state change as soon as the request is
-                // subscribed, without waiting for its outcome.
-                ToastUtils.showToastResource(R.string.ss)
-                mRoom.isNotifyFans = true
-                refreshUI()
             }
             PodcastR.id.menu_private_room,
             R.id.a5d -> {
